Attachments for an after-sale application have no size limit. Anything picked from the gallery goes to the upload endpoint as it is. Files that skip compression, such as GIFs, can be very large, and the user only learns of a problem when the whole submission fails.

Wanted:
- A per-file size limit with a sensible default that the screen can change or switch off.
- At selection time, oversized files that will not be compressed are dropped, and a toast says how many were dropped and what the limit is.
- Before upload, any prepared file over the limit stops the submission with a clear message.
- A failed preparation reports failure only once.

Today the flow trusts every path it is given. doSelectImage turns each LocalMedia into its real path and posts the whole list on imgPathEvent whenever the result is non-empty. againAfterSale then hands those paths to compressImage. compressImage builds BaseUploadItem entries from whatever Luban reports through onSuccess and calls uploadImage once the count matches. No step limits how big a file is. The class already declares MB_1 as 1024 * 1024L, but nothing uses it. That looks like a size rule was intended and never written.

The real gap is with files that bypass compression. The filter in compressImage returns false for empty paths and for paths ending in .gif in any letter case, so those files reach the upload exactly as picked. A large animated GIF is sent in full. The user waits through the loading dialog and then gets only a generic failure through commitResultEvent. Nothing earlier warns them, even though the reason is known before they submit.

I want one number to govern this: a public long maxFileSize, defaulting to 10 * MB_1. The screen can raise or lower it the same way it already sets type, orderId and after, and a value of zero or less switches the check off. The upload endpoint probably has its own ceiling, which I still have to check. Ten megabytes is a conservative default that the activity can change. I place the field after MB_1 so its initializer reads naturally.

There are two moments where a size check makes sense, and they need different rules. At selection time, rejecting a large JPEG would be wrong, because compression will shrink it. So the early check applies only to paths that will not be compressed. To keep that definition in one place, I move the predicate's condition into a private needCompress(String) method. The Luban filter then calls it instead of holding its own copy. Selection and compression can no longer disagree about which files are sent as they are.

The second moment is after compression, in onSuccess. The File that Luban hands back is what actually goes into list and on to uploadImage. Checking that file covers everything: compressed images, and anything the predicate lets through that still comes out large. A private isOversize(String) returns false when the limit is off or the path is empty. Otherwise it compares File.length() with maxFileSize, and only for files that exist, so a missing file is left for the later steps to handle as they do now. File is already imported, so I need no new import.

I considered checking the original paths in againAfterSale before compression starts. That is the obvious spot, since both branches there choose between compressImage and commitAfterSale. But it would reject big photos that compress well below the limit, so I leave againAfterSale alone.

Stopping inside the compression callbacks raises a problem that already exists for errors. Luban reports one file at a time. If one file fails, onError dismisses the dialog and posts false, but the other files keep arriving. A second error would post false again, and the activity would react twice. If an oversized file simply did not enter list, the count would never reach imgPaths.size(), so no upload would start. Yet each further oversized file would post another failure. I add a private boolean compressAborted, reset at the top of compressImage. The first onError, or the first oversized result, sets it. That branch dismisses the dialog, shows a toast for the size case, and posts false. Every later onSuccess or onError in the same run returns at once. As a result, each submission that fails during preparation reports failure exactly once. Callers of commitResultEvent will notice this: where two compression errors used to give two false events, they now give one.

For the message I add describeLimit(). It prints whole megabytes when maxFileSize is a multiple of MB_1 and kilobytes otherwise. The default prints as "10MB", and a limit of 512 * 1024 prints as "512KB". It is only called after isOversize has returned true, so it never runs with the limit switched off. At selection the toast reads "已忽略" + count + "个超过" + limit + "的文件". In the compression branch it reads "附件不能超过" + limit. The activity probably also shows its own failure toast when commitResultEvent carries false. The size toast comes first and gives the user the reason.

Here is an example at selection with the default limit. The user picks a 12 MB animation.GIF and two 4 MB JPEGs. Today all three paths are posted on imgPathEvent. Under the new lines, the GIF does not need compression and 12 MB is more than 10 MB, so it is dropped. The toast says one file over 10MB was ignored, and the two JPEG paths are posted. If the only pick were that GIF, nothing would be posted, just as on cancel, and the toast would still explain why. I update the method's comment, since "a non-empty result is posted" no longer holds when every file is dropped.

At compression, suppose three paths are submitted and Luban returns a file for the second one that is 11 MB. Today it would be added, and the upload would start after the third result. Under the new lines the second onSuccess sees 11 MB against 10 MB and sets compressAborted. It dismisses the dialog, shows the limit toast and posts false. The third onSuccess then returns without touching list, so uploadImage never runs. With maxFileSize set to 0, every isOversize call returns false and the flow behaves as it does now, except that repeated compression errors report only once.

Edge cases I keep: an empty path is neither compressed nor judged oversized, so it passes selection as before. The missing-user branch in commitAfterSale and the PUT error branch in againAfterSale are untouched. The header comment's claim that every other terminal branch dismisses the dialog and pushes a result still holds, because the new size branch does both. I extend that comment to mention the limit. I rewrite the comment in onSuccess so it describes the single failure report, and I rewrite the filter's comment so it points at needCompress.

A test should pin down four things. needCompress must treat "A.GIF", "a.gif" and "" as not compressed, and "a.jpg" as compressed. isOversize must return false for a missing file, for an empty path, and whenever maxFileSize is 0 or less. describeLimit must give "10MB" for the default and "512KB" for 512 * 1024. With a compress listener driven by hand, two onError calls must produce exactly one false on commitResultEvent, and an oversized onSuccess followed by normal ones must never reach uploadImage.

Binding and activity code only read the view model and call doSelectImage. They keep compiling, and they get the same events they get today unless a file crosses the new limit.

@@ -5,7 +5,9 @@
  * feed uploadImage, or goes straight to commitAfterSale with an empty picUrl. The fields type,
  * orderId, after, mReason, picUrl and list carry state between these asynchronous steps. Each
  * terminal branch dismisses the loading dialog, and all except the missing-user branch and the PUT
- * error branch also push a result on commitResultEvent.
+ * error branch also push a result on commitResultEvent. maxFileSize limits each attachment: files
+ * that skip compression are dropped at selection when too large, and a prepared file over the
+ * limit ends the submission with a single failure result.
  */
 package com.alreto.user.order;
 
@@ -59,6 +61,19 @@
     private static final long MB_1 = 1024 * 1024L;
 
     /**
+     * 单个附件允许的最大字节数，小于等于 0 表示不限制。
+     * Files that are not compressed are checked when picked; every file is checked again after
+     * compression, right before it would be uploaded.
+     */
+    public long maxFileSize = 10 * MB_1;
+
+    /**
+     * Set once a compression run has reported its failure, so that later callbacks of the same
+     * run neither upload nor report again. Reset at the start of each run.
+     */
+    private boolean compressAborted = false;
+
+    /**
      * Collects the compressed files for one submission; it is replaced by a new list before each
      * compression run, so the count starts at zero.
      */
@@ -84,7 +99,9 @@
     /**
      * Opens the gallery on the current foreground activity, allowing up to maxSelectNum items of
      * any media type with no cropping. A non-empty result is turned into real file paths and
-     * posted on imgPathEvent; a cancel or an empty result posts nothing.
+     * posted on imgPathEvent; a cancel or an empty result posts nothing. Files that will not be
+     * compressed and exceed maxFileSize are dropped with a toast; if every file is dropped,
+     * nothing is posted.
      */
     public void doSelectImage(int maxSelectNum) {
         PictureSelector.create(AppManager.getAppManager().currentActivity())
@@ -98,10 +115,23 @@
                     public void onResult(List<LocalMedia> result) {
                         if (AdapterUtil.isListNotEmpty(result)) {
                             List<String> imgData = new ArrayList<>();
+                            int skipped = 0;
                             for (LocalMedia localMedia : result) {
-                                imgData.add(localMedia.getRealPath());
+                                String realPath = localMedia.getRealPath();
+                                // Compressed files are checked later; only files uploaded as
+                                // picked can be judged here.
+                                if (!needCompress(realPath) && isOversize(realPath)) {
+                                    skipped++;
+                                    continue;
+                                }
+                                imgData.add(realPath);
                             }
-                            uc.imgPathEvent.setValue(imgData);
+                            if (skipped > 0) {
+                                ToastUtil.showShort("已忽略" + skipped + "个超过" + describeLimit() + "的文件");
+                            }
+                            if (!imgData.isEmpty()) {
+                                uc.imgPathEvent.setValue(imgData);
+                            }
                         }
                     }
 
@@ -159,16 +189,17 @@
      * 压缩图片
      */
     private void compressImage(List<String> imgPaths) {
+        compressAborted = false;
         Luban.with(AppManager.getAppManager().currentActivity())
                 .load(imgPaths)
                 .ignoreBy(100)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        // Paths that are empty or end in .gif, in any letter case, are not
-                        // compressed, and ignoreBy(100) sets the size threshold below which Luban
-                        // skips compression.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        // needCompress decides which paths are compressed at all, and
+                        // ignoreBy(100) sets the size threshold below which Luban skips
+                        // compression.
+                        return needCompress(path);
                     }
                 }).setCompressListener(new OnCompressListener() {
             @Override
@@ -178,13 +209,24 @@
 
             @Override
             public void onSuccess(File file) {
+                if (compressAborted) {
+                    return;
+                }
+                if (isOversize(file.getPath())) {
+                    compressAborted = true;
+                    dismissDialog();
+                    ToastUtil.showShort("附件不能超过" + describeLimit());
+                    uc.commitResultEvent.setValue(false);
+                    return;
+                }
                 BaseUploadItem baseUploadItem = new BaseUploadItem();
                 baseUploadItem.setFileName(FileUtils.getFileName(file.getPath()));
                 baseUploadItem.setPath(file.getPath());
                 list.add(baseUploadItem);
                 // Luban reports one file at a time, so the upload starts only when the collected
                 // count matches the input count; with 3 picked paths it starts on the third
-                // onSuccess. An onError call dismisses the dialog and reports failure.
+                // onSuccess. The first onError call, or the first file over maxFileSize, dismisses
+                // the dialog and reports failure once; later callbacks of the run are ignored.
                 if (list.size() == imgPaths.size()) {
                     uploadImage();
                 }
@@ -192,10 +234,42 @@
 
             @Override
             public void onError(Throwable e) {
+                if (compressAborted) {
+                    return;
+                }
+                compressAborted = true;
                 dismissDialog();
                 uc.commitResultEvent.setValue(false);
             }
         }).launch();
+    }
+
+    /**
+     * 判断路径是否需要压缩：空路径和以 .gif 结尾（不区分大小写）的文件原样上传。
+     */
+    private boolean needCompress(String filePath) {
+        return !(TextUtils.isEmpty(filePath) || filePath.toLowerCase().endsWith(".gif"));
+    }
+
+    /**
+     * 判断文件是否超过 maxFileSize。限制关闭、路径为空或文件不存在时返回 false，交由后续流程处理。
+     */
+    private boolean isOversize(String filePath) {
+        if (maxFileSize <= 0 || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.length() > maxFileSize;
+    }
+
+    /**
+     * 提示文字中的大小限制：整 MB 时按 MB 显示，否则按 KB 显示。
+     */
+    private String describeLimit() {
+        if (maxFileSize % MB_1 == 0) {
+            return (maxFileSize / MB_1) + "MB";
+        }
+        return (maxFileSize / 1024L) + "KB";
     }
 
     /**
